Shift-clicking in the Antimatter Beam screen only ever sends items from the player inventory into the input slot. When the input slot cannot take the stack, because the item is not accepted or the slot is already full, nothing happens at all. Players expect the usual container behaviour instead: the stack moves between the main inventory and the hotbar. Beam-to-inventory shift-clicks should stay as they are.

Today `quickMoveStack` has two directions. An index below `BEAM_SLOTS` (the input and output slots) is moved into the whole player range, `BEAM_SLOTS` to `slots.size()`, filling from the end. Any other index is sent only to the range 0 to 1, which is the input slot. If that `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY` and the stack stays where it is. The gap is in that second branch. Any player slot whose item the input slot refuses, or whose item finds the input slot already full, gets no response to a shift-click. That is unlike almost every other container screen.

I keep the input slot as the first target, so shift-clicking a valid item still feeds the beam exactly as before. When that attempt moves nothing, I fall back to the usual split. Main inventory stacks go to the hotbar, and hotbar stacks go to the main inventory. The constructor adds the 27 main inventory slots right after the two beam slots and the 9 hotbar slots last. So the hotbar begins at menu index `BEAM_SLOTS + 27`, which is 29, and ends at `slots.size()`, which is 38. I give that start index a named constant next to `BEAM_SLOTS` rather than writing 29 inline, so the layout stays described in one place. I could also have added every player slot as a second target in a single `moveItemStackTo`, but that would let a hotbar stack merge back into the hotbar. The two-way split matches what players know from other screens.

Take a stack in menu slot 2 (inventory index 9) that the input slot refuses. Today the call to the 0..1 range returns false and the result is `ItemStack.EMPTY`, so nothing moves. With the fallback, the call to the 0..1 range still fails. Since 2 is below 29, the stack then moves into 29..38 and the method returns the copy of the original. A refused stack in menu slot 29, the first hotbar slot, moves into 2..29 instead. A stack the input slot accepts still lands in slot 0 and never reaches the fallback.

There is one edge to watch. The input slot may take only part of a stack, for example because it fills up. That branch then reports success and returns the original. The container's quick-move loop probably calls the method again while the same item remains in the slot. On that second call the input slot is full, so the rest moves to the other inventory section rather than staying put. That fits the wanted behaviour. The empty/set handling after the move stays unchanged, so `slot.set` still notifies the beam's storage. If nothing moves at all, for example because the hotbar is full of other items, the method still returns `ItemStack.EMPTY`.

The method comment claims inventory stacks only go to the input slot, so it needs rewording. A test should pin down three cases: a refused item shift-clicked from slot 2 ends up in the hotbar; a refused item from a hotbar slot ends up in the main inventory; an accepted item from slot 2 still goes into the input slot. The existing beam-slot case, index 1 returning the two diamonds, keeps its current result.

@@ -19,6 +19,9 @@
 
     /** Slots 0 and 1 are the beam's; the player inventory follows. */
     private static final int BEAM_SLOTS = 2;
+
+    /** First hotbar slot: the 27 main inventory slots come right after the beam's. */
+    private static final int HOTBAR_START = BEAM_SLOTS + 27;
 
     private final AntimatterBeamEntity blockEntity;
 
@@ -47,6 +50,7 @@
     }
 
     // Beam slots move to the player inventory, inventory stacks move to the input slot.
+    // Stacks the input slot cannot take move between the main inventory and the hotbar.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -57,9 +61,15 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        boolean moved = index < BEAM_SLOTS
-                ? moveItemStackTo(stack, BEAM_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, 1, false);
+        boolean moved;
+        if (index < BEAM_SLOTS)
+            moved = moveItemStackTo(stack, BEAM_SLOTS, slots.size(), true);
+        else if (moveItemStackTo(stack, 0, 1, false))
+            moved = true;
+        else if (index < HOTBAR_START)
+            moved = moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        else
+            moved = moveItemStackTo(stack, BEAM_SLOTS, HOTBAR_START, false);
 
         if (!moved)
             return ItemStack.EMPTY;
